A callback built with an object of the wrong type for its variant is accepted silently today. The mistake surfaces only when the callback is invoked, as a ClassCastException far from the code that supplied the wrong object. Make construction itself fail in that case, still with ClassCastException, and have the message say which variant, which stored object, which type was expected and which was given. Correctly typed callbacks must behave as they do now, null must still be accepted at construction, and any variant outside the three numbered ones must still mean the welfare record click.

The class stores its objects as plain Object and picks one of four actions from an int. The constructor copies whatever it receives into the fields and looks at none of it. The class comment says as much: the fields are cast only when invoke runs, and the caller has to get the types right or invoke fails with ClassCastException. So the rule is written down, but nothing applies it at the point where it is broken.

That timing is the real fault. The code that pairs a variant with the wrong objects is the code that calls the constructor, yet the exception rises from invoke, which probably runs much later, when a user taps something. By then the stack trace leads to the tap and not to the faulty construction. A screen with a miswired callback can look healthy until somebody uses that one control, so a quick look at the screen does not catch it.

Take variant 1 with a String in fourth where a state object belongs. Under the present lines the constructor stores the String and returns normally. When invoke runs, the branch for 1 assigns this.state to firstState, then tries to cast this.fourth to w0.Y_2 and throws. With the check in place, the same arguments make the constructor throw ClassCastException with the text "variant 1: fourth must be w0.Y_2 but was java.lang.String". No half-valid callback is ever handed out.

A second example is a wrong number with otherwise good objects: the four engage objects passed with variant 3. The class comment says every variant other than the numbered ones is the welfare record click, so 3 selects that action, and the mismatch again stays hidden until invoke. With the new check the constructor tests first against VoiceRecorder, finds an EngageDetailViewModel, and stops there, naming both types. That message is enough to see that the number is wrong and the objects are fine.

The cleanest design on paper would be four separate typed callbacks, or a typed factory per action, so that the compiler rejects the mistake. I am not doing that here. The constructor and the fields are public, other files may rely on them, and moving every construction to a new shape is a much larger job than this fault needs. Checking inside the existing constructor protects every caller without asking any of them to change.

I also considered catching the exception in invoke and rethrowing it with a better message. That would improve the wording but leave the failure in the wrong place, and it could also swallow a ClassCastException that comes from inside the called action and has nothing to do with the stored objects. The check belongs where the objects arrive. Since the fields are final, one check at that moment holds for the life of the callback.

The exception type stays ClassCastException on purpose. It is what the class comment already promises for this mistake, and it describes the problem correctly. What a caller can notice is when it is thrown and what it says. A miswired callback that is created and never invoked causes no error today and will fail from now on. I accept that, because such a callback already breaks the documented rule.

Null needs care. A Java cast lets null through, so a callback holding null gets past the casts today, and whether null is acceptable is then up to the action it calls. The new check must not be stricter than the casts it anticipates, so it tests the type only when the value is not null. Turning this into a null guard would be a different change with a different risk, and I have no ground in this class for saying which of the objects may be absent.

The treatment of variant has to stay as loose as it is. It would be tempting to reject numbers the class does not know, but the class comment defines every other number as the welfare action, and a caller may use any of them. The check therefore ends in a default branch of its own, holding the welfare types. The state parameter needs no check at all, because it is already declared as w0.Y_2 and the compiler guards it.

This leaves two switches over the same numbers, one checking and one dispatching, and they must agree. With bare 0, 1 and 2 in both, a later change could easily renumber one and forget the other. I give the three numbers private names and use them in both places, with values equal to the present ones, so callers passing plain ints are unaffected. The types in the checks also have to match the casts in invoke exactly, and that pairing is the thing to read most carefully in review.

The check has a limit worth stating. For variant 1, second and third are both String, so swapping them still passes, just as it passes the casts. Only types are verified, not meaning. The class comment also becomes false once construction can fail, so it has to say that the constructor does the checking and that null is let through.

A test should build each of the three numbered variants, and one other number, with matching objects and expect no exception. It should then replace one object at a time with a wrong type and expect ClassCastException from the constructor itself, before invoke is touched, with the variant, the field name and both type names in the message. One more case should pass null for the stored objects and confirm that construction still succeeds. Where the view models are hard to create in a unit test, null in their place keeps the remaining checks reachable.

@@ -2,8 +2,9 @@
  * A no-argument callback that passes its stored objects to one of four actions chosen by variant.
  * These are: picking a Bible class leadership candidate, submitting an engage detail, picking an
  * organisation office candidate, or, for any other variant, handling a welfare record click. The
- * fields are untyped and cast only when invoke runs. The constructor caller must therefore store
- * the types the chosen branch expects, or invoke fails with ClassCastException.
+ * fields are untyped and cast when invoke runs. The constructor therefore checks them against the
+ * types the chosen branch expects, and fails with ClassCastException if one does not fit. Null
+ * passes that check, as it passes the casts.
  */
 package org.veldador.echurch.feature.bibleclasses;
 
@@ -21,6 +22,12 @@
 import org.veldador.echurch.feature.welfare.WelfareUiKt;
 
 public final class BibleClassCandidateLambda implements p7.a_2 {
+	// Shared by checkStoredTypes and invoke, which must agree on the types of each variant. Any
+	// other value means the welfare record click.
+	private static final int LEADERSHIP_CANDIDATE = 0;
+	private static final int ENGAGE_DETAIL = 1;
+	private static final int OFFICE_CANDIDATE = 2;
+
 	public final int variant;
 	public final Object first;
 	public final Object second;
@@ -33,6 +40,7 @@
 	public final Object fourth;
 
 	 public BibleClassCandidateLambda(Object first, Object second, Object third, w0.Y_2 state, Object fourth, int variant){
+	     checkStoredTypes(variant, first, second, third, fourth);
 	     this.variant = variant;
 	 	this.first = first;
 	 	this.second = second;
@@ -41,10 +49,50 @@
 	 	this.fourth = fourth;
 	 }
 
+	 /**
+	  * Fails if an object does not have the type that invoke casts it to for this variant.
+	  */
+	 private static void checkStoredTypes(int variant, Object first, Object second, Object third, Object fourth){
+	     switch (variant) {
+	         case LEADERSHIP_CANDIDATE:
+	             checkType(variant, "first", first, BibleClassViewModel.class);
+	             checkType(variant, "second", second, LeadershipRole.class);
+	             checkType(variant, "third", third, LeadershipCandidateDto.class);
+	             checkType(variant, "fourth", fourth, w0.Y_2.class);
+	             break;
+	         case ENGAGE_DETAIL:
+	             checkType(variant, "first", first, EngageDetailViewModel.class);
+	             checkType(variant, "second", second, String.class);
+	             checkType(variant, "third", third, String.class);
+	             checkType(variant, "fourth", fourth, w0.Y_2.class);
+	             break;
+	         case OFFICE_CANDIDATE:
+	             checkType(variant, "first", first, OrganisationsViewModel.class);
+	             checkType(variant, "second", second, OfficeRole.class);
+	             checkType(variant, "third", third, OrganisationLeaderCandidateDto.class);
+	             checkType(variant, "fourth", fourth, w0.Y_2.class);
+	             break;
+	         default:
+	             checkType(variant, "first", first, VoiceRecorder.class);
+	             checkType(variant, "second", second, Context.class);
+	             checkType(variant, "third", third, e.h_2.class);
+	             checkType(variant, "fourth", fourth, WelfareListViewModel.class);
+	             break;
+	     }
+	 }
+
+	 // Null is let through, because the casts in invoke let it through as well.
+	 private static void checkType(int variant, String field, Object value, Class<?> expected){
+	     if (value != null && !expected.isInstance(value)) {
+	         throw new ClassCastException("variant " + variant + ": " + field + " must be "
+	             + expected.getName() + " but was " + value.getClass().getName());
+	     }
+	 }
+
 @Override
 public final Object invoke(){
 	 switch (variant) {
-		        case 0: {
+		        case LEADERSHIP_CANDIDATE: {
 		                w0.Y_2 firstState = this.state;
 		                w0.Y_2 secondState = (w0.Y_2) this.fourth;
 
@@ -59,7 +107,7 @@
 		                );
 		        }
 
-		        case 1: {
+		        case ENGAGE_DETAIL: {
 		                w0.Y_2 firstState = this.state;
 		                w0.Y_2 secondState = (w0.Y_2) this.fourth;
 
@@ -72,7 +120,7 @@
 		                );
 		        }
 
-		        case 2: {
+		        case OFFICE_CANDIDATE: {
 		                w0.Y_2 firstState = this.state;
 		                w0.Y_2 secondState = (w0.Y_2) this.fourth;
 
